Two spots in CompoundType use roundabout control flow. The positional element lookup stores its result in a temporary and breaks out of the switch. The type check in equals uses an empty if-branch with the real work in its else. Both should read directly, with identical behaviour.

productElement declares an `Object element`, assigns it in each of the three cases, breaks out of the switch, and returns it after a blank line. The default case throws, so the variable is only there to carry a value a few lines down. Each case takes three lines where one return would do. In equals, the first check inside the labeled `compare` block is `if (other instanceof CompoundType) {} else { break compare; }`. The meaningful branch is the else, so a reader has to invert the condition mentally before the rest of the block makes sense.

The simplest fix for productElement is to return straight from each case and drop the temporary and the trailing return. The compiler accepts this because every path through the switch either returns or throws. For equals, I negate the instanceof test so the only branch is the one that breaks out. I keep the labeled block and the field-by-field null-safe comparisons as they are. Folding those into a helper would be a larger restructuring of equals than this cleanup needs, and it could hide the deliberate Object-typed comparison of the annotation.

Behaviour must not change. The index-to-field order stays locator, modifiers, annotation, so the existing comment is still accurate. The default still throws IndexOutOfBoundsException built from `Boxing.box(index).toString()`. For example, productElement(1) returns the Env today and still does. productElement(3) throws with message "3" before and after. For equals, passing a String currently falls into the else, breaks out of `compare` and returns false. With the negated test it breaks out directly and still returns false. Passing a CompoundType still falls through to the field comparisons. Module2 compares its CompoundType through this equals, so keeping the result identical matters.

A test should pin down productElement for indices 0, 1 and 2 against the getters, and an out-of-range index such as 3 or -1 throwing. It should also check equals against a non-CompoundType, against an equal instance and against an instance differing in one field.

@@ -51,24 +51,18 @@
 
     @Override
     public Object productElement(int index) {
-        Object element;
         // The order is locator, modifiers, annotation. For example, productElement(1) returns the
         // Env, and productElement(3) throws IndexOutOfBoundsException.
         switch (index) {
             case 0:
-                element = this.getLocator();
-                break;
+                return this.getLocator();
             case 1:
-                element = this.getModifiers();
-                break;
+                return this.getModifiers();
             case 2:
-                element = this.getAnnotation();
-                break;
+                return this.getAnnotation();
             default:
                 throw new IndexOutOfBoundsException(Boxing.box(index).toString());
         }
-
-        return element;
     }
 
     @Override
@@ -100,8 +94,7 @@
         if (this != other) {
             compare:
             {
-                if (other instanceof CompoundType) {
-                } else {
+                if (!(other instanceof CompoundType)) {
                     break compare;
                 }
 
